The SKU details list can only show one batch of search hits. Every call to replaceHits clears what is on screen and redraws everything. A caller that wants the next page has to rebuild the whole list, which loses the scroll position. The adapter also never tells anyone that the user has reached the last cards. The list should grow as the user scrolls. When the user nears the end it should ask for the next page once, add only the new cards, and stop asking when the search runs out. Callers that never opt in must see exactly today's behaviour.

The adapter keeps its hits in one list, and the only way to change that list is replaceHits. That method clears the list, copies the new hits in and calls notifyDataSetChanged. Its own comment says it clears first so new hits replace the old ones rather than being appended. For a search result that is fine until results come in pages. Then the only way to show page two is to hand replaceHits the old hits plus the new ones. That rebinds every card, reloads every avatar and cover through Picasso, and can jump the list.

The second gap is that nothing in the adapter notices the user reaching the end. onBindViewHolder fills a card from hits.get(position).get_source() and stops. No signal goes out when the last cards come on screen. The activity that owns the adapter creates it, calls replaceHits once with its hits and sets an item click listener. It has no hook to fetch more even if it wanted to.

I want three things. First, a way to append a page that inserts only the new cards. Second, a callback that fires when binding reaches the tail of the list. Third, enough state so the callback fires once per page, stops when the search is exhausted and starts over when replaceHits begins a new list.

Appending is simple. It records the current size as the start, adds the page and calls notifyItemRangeInserted(start, page size). The existing cards keep their holders and their bound images. I treat an empty page, or a null one, as the end of the search, because a paged search that returns nothing has nothing after it. That sets the "more hits" flag to false instead of inserting zero items. Either way the loading flag clears, because the page request is over.

For the trigger, I considered a scroll listener on the RecyclerView. The adapter never sees the RecyclerView or its layout manager, though, and the caller would have to wire that up itself. onBindViewHolder is already called when a card is about to come into view, and it knows the position, so the check goes there. I call a helper after all the card filling is done. It compares the position with the size minus a threshold of 3. With 10 hits the limit is 7, so binding positions 7, 8 or 9 asks for more, and binding position 6 or earlier does not. With only 2 hits the limit is -1, so the first bind already asks, which is right for a short first page. Today, binding any of these positions just fills the card. With no load-more listener set, the helper returns at its first check, so the bind still only fills the card.

The listener cannot be called directly from inside onBindViewHolder. The natural reply to "load more" is for the caller to call appendHits. If the page is already cached, that could reach notifyItemRangeInserted while RecyclerView is still in its layout pass, and RecyclerView throws in that case. So the helper posts a Runnable to holder.itemView, and the callback runs after the current pass. itemView belongs to RecyclerView.ViewHolder, which ItemClickViewHolder must extend for the adapter's type to compile, so no new dependency is needed.

Posting opens a window. replaceHits can run between the post and the run, for example when the user starts a new search just as the old list reached its end. The count captured for the old list would then reach the listener as if it belonged to the new one. To close this I keep a generation counter. replaceHits increments it, the Runnable captures it, and the Runnable drops itself on a mismatch. In that case it leaves the loading flag alone, because the new list may already have its own request in flight. I prefer this to comparing list sizes: a new list can happen to have the same size as the old one.

Once a request goes out, the loading flag stays true so repeated binds of the last cards do not fire again and again. It clears in three ways. appendHits clears it when the page arrives. replaceHits clears it when the list starts over. A separate failure method clears it so the caller can report a failed request, and binding the tail again then retries. Without that method, a single network error would end paging for good. There is also a setter for the "more hits" flag, for callers that know the total count and can say early that the last page is in. That saves one empty request.

The flag starts true and replaceHits sets it back to true. A new search is assumed to have more until the caller says otherwise or an empty page arrives. This does not change today's behaviour, because nothing is asked for unless a load-more listener is set. replaceHits still clears, adds and calls notifyDataSetChanged in the same order, and its signature stays the same. The activity's calls to replaceHits and setItemClickListener compile and behave as before.

The callback gets the number of hits already loaded. That is the natural offset for the next page request, and it saves the caller from keeping its own counter in step with the adapter. I pass the size captured when the request was made, not the size at run time. Today nothing can grow the list in between, but this keeps the value tied to the request that was made.

One more case: the listener can be removed while a request is posted. Then the Runnable finds no listener. If it returned with the loading flag still set, a listener attached later would never be asked. So in that branch it clears the flag.

Comments have to follow the change. The file header describes replaceHits as the only way to change the list, so it now also describes appending and the load-more request. The comment on the hits field says hits are copied in by replaceHits, and it now names appendHits too. The comment on replaceHits keeps its first sentence and adds that paging starts over. The click-listener caveat stays as it is, because this change does not touch how holders get their listener.

A test should pin down several things. With 10 hits and a listener, binding position 6 posts nothing and binding position 7 posts one request that reports 10. A second bind of position 8 before any reply posts nothing. appendHits with 5 hits inserts the range from 10, count 5, and clears loading. Then binding position 12 asks again and reports 15. An empty append stops all further requests. replaceHits between a post and its run suppresses the stale callback. loadMoreFailed lets the next tail bind ask again. With no listener set, no bind posts anything.

@@ -1,7 +1,10 @@
 /*
  * Shows SKU search hits in a RecyclerView, one card per hit. Each card holds the owner's avatar
  * and nickname, a verification badge, the cover picture, four text attributes and two counters.
- * replaceHits swaps the list and redraws. onCreateViewHolder inflates a card and hands it, with
+ * replaceHits swaps the list and redraws; appendHits adds the next page of hits after the ones
+ * already shown and inserts only the new cards. When a load-more listener is set, binding one of
+ * the last few cards asks it for the next page, once per page, until the caller reports that no
+ * more hits exist. onCreateViewHolder inflates a card and hands it, with
  * the current click listener, to SkuViewHolder. onBindViewHolder unwraps each hit's get_source
  * record and fills the card. setItemClickListener must be called before holders are created: each
  * holder gets the listener value at creation, so a later change does not reach holders that
@@ -39,12 +42,27 @@
 public class DerailsListAdapter extends RecyclerView.Adapter<ItemClickViewHolder> {
 
     /**
-     * Hits are copied into this list by replaceHits. Only each hit's get_source record is read
-     * when binding.
+     * Called after binding reaches one of the last LOAD_MORE_THRESHOLD cards while more hits are
+     * expected and no page is being fetched. loadedCount is the number of hits already in the
+     * list, which is the offset of the page to fetch.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Hits are copied into this list by replaceHits and appendHits. Only each hit's get_source
+     * record is read when binding.
      */
     private List<SkuHitsBean> hits = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMoreHits = true;
+    private boolean loadingMore;
+    private int listGeneration;
 
     public DerailsListAdapter(Context context) {
         this.context = context;
@@ -53,12 +71,54 @@
     }
 
     /**
-     * Clears first, so the new hits replace the old ones rather than being appended.
+     * Clears first, so the new hits replace the old ones rather than being appended. Paging starts
+     * over: more hits are expected again, no page counts as loading, and a load-more request still
+     * waiting to be delivered for the old list is dropped.
      */
     public void replaceHits(List<SkuHitsBean> hits) {
         this.hits.clear();
         this.hits.addAll(hits);
+        listGeneration++;
+        hasMoreHits = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the hits already shown and inserts only the new cards, so the
+     * existing cards keep their holders and the list keeps its scroll position. An empty or null
+     * page means the search is exhausted, and no further pages are asked for until replaceHits
+     * starts a new list.
+     */
+    public void appendHits(List<SkuHitsBean> moreHits) {
+        loadingMore = false;
+        if (moreHits == null || moreHits.isEmpty()) {
+            hasMoreHits = false;
+            return;
+        }
+        int start = this.hits.size();
+        this.hits.addAll(moreHits);
+        notifyItemRangeInserted(start, moreHits.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the search has hits beyond the ones loaded, for example when the
+     * caller knows the total count. False stops load-more requests until replaceHits.
+     */
+    public void setHasMoreHits(boolean hasMoreHits) {
+        this.hasMoreHits = hasMoreHits;
+    }
+
+    /**
+     * Clears the loading state after a failed page request, so binding one of the last cards
+     * again asks for the same page once more.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -136,6 +196,40 @@
             skuViewHolder.xqSq.setText(proxyCount +"人已申请代理");
         }
 
+        requestMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the bound card is one of the last
+     * LOAD_MORE_THRESHOLD cards. The call is posted to the item view rather than made here, because
+     * the listener is expected to call appendHits, and inserting items while RecyclerView is still
+     * laying out is not allowed.
+     */
+    private void requestMoreIfNeeded(ItemClickViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMoreHits || loadingMore) {
+            return;
+        }
+        if (position < hits.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int loadedCount = hits.size();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A replaceHits since the request was made means the count belongs to a list
+                // that is no longer shown; the new list keeps its own loading state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     /**
